Copying a mind map renames the copy until the model passes its well-formedness checks, but nothing ends that renaming if the name is not what fails: the command then never returns. It should give up after 1000 numbered names and fail as it does for any other error.

The names also need tidying. A copy of Map_3 becomes Map_3_0, where users expect Map_4. Numbering should restart on every run and continue from a number of up to three digits without a leading zero; longer ones, like years, belong to the name. Explicitly supplied names must still be used whole.

The rename step is a loop with no condition. Each round checks the parent namespace, the source and the copy, and breaks out if all three pass. If any of them raises a UMLSemanticsException, the copy gets the next numbered name and the round starts again. The only normal way out is a fully clean check.

That rests on the assumption that the copy's name is always the thing at fault. For a name clash it holds, because a fresh number sooner or later finds a free name. For anything else it does not. If the copy is ill formed because of its content, or the parent objects to something other than the name, every round fails the same way and only the number grows. The header says that with tree expansion on the work runs inside one document transaction, so the command would also hang with that transaction open.

The second weakness is in how the name is built. The base is the override or, failing that, the whole source name, and the counter is appended after an underscore. A source called Map gives Map_0, which reads well. A source called Map_0 gives Map_0_0, and a copy of that gives Map_0_0_0. Copying a copy is an ordinary thing to do, and the names get longer each time instead of counting up.

Both problems belong to the same few lines, so I treat them as one rework of how a copy gets its name. At the start of naming I settle two things for the run: the text in front of the underscore and the first number. The loop then only asks for the next name and counts how many it has used. Parsing the source name inside every round would work too, but it would mix a per-run decision with a per-round one, and the counter would have to be adjusted halfway through.

For the limit I use a plain count of 1000 renames. The alternative I consider is to try one throwaway name that cannot clash and give up at once if that fails too. It would be quicker in the hopeless case, but it is not sufficient: an override containing something the checks reject would fail under every number while the throwaway name passes, so a bound would still be needed. A count covers both situations with one rule.

When the limit is reached I rethrow the exception from the last failed check instead of making a new one. It carries the actual reason the model is refused, which is more useful than a message about too many attempts. Thrown from the inner handler, it leaves the loop and takes the path the header describes for failures: reported through MessageView, with the transaction rolled back. I do not need a separate way of failing.

Take a source Map_3 whose namespace already holds Map_4. Today the base is Map_3, and with the counter at 0 the first rename gives Map_3_0, which passes. With the new numbering the name splits into Map and 3, the counter starts at 4, Map_4 clashes, and the second rename gives Map_5. For a source called plain Map there is nothing to split, so the first rename still gives Map_0 and the next Map_1.

Not every trailing number is a copy number. Plan_2024 should not turn into Plan_2025, so I accept only numbers of one to three digits, and Plan_2024 still gives Plan_2024_0. Numbers with a leading zero are left alone as well, since this command never writes them: Map_01 gives Map_01_0 instead of quietly losing its padding. Some text has to stand before the underscore, so a name like _5 is kept whole. Three digits is a judgement, and its one odd effect is that copying Map_999 gives Map_1000 while copying Map_1000 gives Map_1000_0. I accept that in exchange for keeping years intact.

Mind map names may well contain line breaks, so the pattern has to let the leading text span lines; otherwise a two-line title ending in _2 would silently fall back to the old behaviour. A source without a name needs care too. String concatenation turns a null name into the text null today, while a pattern matcher would throw on it, so I convert the name to text before matching and keep the present result.

The override has to stay out of the splitting. SplitMMToMindmapCommand turns tree expansion off and passes a topic's label as the override, and a label such as Step_2 is wording that the user chose. It must come out as Step_2 and, on a clash, as Step_2_0, exactly as now. The base is therefore the override untouched, with the counter at 0, and I say so on the setter because that is where a caller looks.

The counter is reset today only when an override is set. Without one, a command object that is run twice carries on from wherever the first run stopped. Since the first number now depends on the source, it has to be set on every run in any case, so numbering always starts afresh. The visible difference is small: a second run tries the low numbers again and takes a free one if an earlier copy has since been renamed or deleted.

The limit does take something away. A namespace that already holds Map and Map_0 through Map_999 can take no further copy of Map, whereas today the loop would eventually reach Map_1000. I think a thousand equal names in one place is far enough from real use. With tree expansion off, a copy that hits the limit probably stays in the caller's transaction under the last name tried. How the split command deals with a clone that reports an error still has to be checked, but a reported failure gives it a chance that an endless loop does not.

A test should pin down the first name for Map, Map_3, Map_01, Plan_2024 and a two-line title ending in a number, each with the original still present so that a rename is forced. It should do the same for an override of Step_2, expecting Step_2 when free and Step_2_0 when taken. The most important case is a copy whose check always fails: execute must return, the check's own exception must be reported, and exactly 1000 renames must have happened. Running one command object twice on the same source covers the restart of the numbering.

@@ -1,6 +1,8 @@
 /*
  * Clones the current project's selected model element and renames the copy with numbered suffixes
- * until the parent namespace, the source and the copy all pass their well-formedness checks. When
+ * until the parent namespace, the source and the copy all pass their well-formedness checks. After
+ * MAX_RENAMES numbered names it gives up and fails with the exception of the last check. Numbers
+ * continue from a copy number at the end of the source name; an override name is used whole. When
  * tree expansion is on, the work runs inside one document transaction. That transaction is
  * committed before the structure tree is touched; then the copy's tree node is collapsed and the
  * copy is selected in the main view. Failures are reported through MessageView and the transaction
@@ -13,6 +15,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.TreePath;
 
@@ -27,11 +32,30 @@
 public class CloneMindmapFromPrjCommand extends CloneModelFromPrjCommand {
 
     /**
+     * How many numbered names execute tries before it gives up. A failure that lasts this long is
+     * taken to have a cause that a new name cannot remove.
+     */
+    private static final int MAX_RENAMES = 1000;
+
+    /**
+     * A name that ends in a copy number, written as this class writes it, without leading zeros.
+     * Longer numbers, such as the year in Plan_2024, count as part of the name itself. DOTALL
+     * allows line breaks in the text before the number.
+     */
+    private static final Pattern NUMBERED_NAME =
+        Pattern.compile("(.+)_(0|[1-9][0-9]{0,2})", Pattern.DOTALL);
+
+    /**
      * When true, execute opens and commits its own transaction and then shows the copy in the
      * structure tree; when false, no transaction is started here and the tree is left alone.
      */
     private boolean expandTree = true;
     private String  nameOverride;
+
+    /**
+     * Text before the underscore in the numbered names of the current run; set by startNumbering.
+     */
+    private String  numberingBase;
 
     @Override
     public void execute() {
@@ -64,20 +88,24 @@
             clonedElement = cloneElement(sourceElement);
             if (nameOverride != null) {
                 clonedElement.setNameString(nameOverride);
-                // Restarts numbering, so the first rename gives nameOverride followed by _0.
-                suffixCounter = 0;
             }
-            // rename the copy until the model is well formed again
-            for (;;) {
+            startNumbering(sourceElement);
+            // rename the copy until the model is well formed again, or the names run out
+            for (int renames = 0;; renames++) {
                 try {
                     parentNs.ensureWellFormed();
                     sourceElement.ensureWellFormed();
                     clonedElement.ensureWellFormed();
                     break;
                 } catch (UMLSemanticsException ex) {
-                    // Each failed check takes the next suffix, for example source Map gives Map_0,
-                    // then Map_1; the loop ends only once all three checks pass.
-                    clonedElement.setNameString(generateUniqueName(sourceElement));
+                    if (renames == MAX_RENAMES) {
+                        // The name is evidently not the cause, so the failed check is passed on
+                        // and ends the command like any other failure.
+                        throw ex;
+                    }
+                    // Each failed check takes the next number, for example source Map gives Map_0,
+                    // then Map_1, and source Map_3 gives Map_4.
+                    clonedElement.setNameString(nextNumberedName());
                 }
             }
             if (expandTree) {
@@ -107,19 +135,41 @@
     }
 
     /**
-     * Builds base_n from the override, or else the source name, and post-increments suffixCounter,
-     * so successive calls in one run never repeat a number.
+     * Sets the base text and the first number for the numbered names of this run. An override is
+     * taken whole and numbered from 0. A source name that ends in a copy number gives up that
+     * number and continues with the one after it; any other source name is numbered from 0.
      */
-    private String generateUniqueName(UModelElement source) {
-        String base = (nameOverride != null) ? nameOverride : source
-            .getNameString();
-        return (base + "_" + suffixCounter++);
+    private void startNumbering(UModelElement source) {
+        suffixCounter = 0;
+        if (nameOverride != null) {
+            numberingBase = nameOverride;
+            return;
+        }
+        // valueOf, because the matcher does not accept the null name of an unnamed source
+        numberingBase = String.valueOf(source.getNameString());
+        Matcher numbered = NUMBERED_NAME.matcher(numberingBase);
+        if (numbered.matches()) {
+            numberingBase = numbered.group(1);
+            suffixCounter = Integer.parseInt(numbered.group(2)) + 1;
+        }
+    }
+
+    /**
+     * Builds base_n from numberingBase and post-increments suffixCounter, so successive calls in
+     * one run never repeat a number.
+     */
+    private String nextNumberedName() {
+        return (numberingBase + "_" + suffixCounter++);
     }
 
     public void setExpandTree(boolean flag) {
         expandTree = flag;
     }
 
+    /**
+     * Names the copy instead of the source name. The name is used whole: Step_2 stays Step_2, and
+     * if the checks fail with it, the next name is Step_2_0.
+     */
     public void setNameOverride(String name) {
         nameOverride = name;
     }
